A comparator built with a kind outside 0 to 13 silently falls back to comparing ScheduleEntry slots. A mistyped kind is either accepted as the wrong ordering or fails later, mid-sort, with a ClassCastException. Unknown kinds should be rejected when the comparator is created.

Today the constructor stores any int as `kind`. `compare` then sends every value the switch does not list, whether above 13 or negative, to the `default` branch. That branch casts both arguments to `ScheduleEntry` and compares their `slot`. The class javadoc and the comment beside case 1 describe this fallback as intended, but in practice it only hides mistakes.

Take `new CodePointComparator(14)` sorting ScheduleEntry values. It is accepted and orders them exactly like kind 5, so nothing signals the typo. Take `new CodePointComparator(-1)` handed a list of LampEntry. It constructs fine, and the first `compare` call throws ClassCastException from inside the sort, far from the place where the bad kind was written. Under the new lines, both constructor calls throw IllegalArgumentException with a message that names the kind.

I validate in the constructor rather than only in `compare`. The kind is final, so one check at construction covers every later call, and the failure points at the caller who chose the kind. Keeping the check only in the `default` branch would still let a bad comparator exist and would fail only when a sort actually runs with two or more elements. Once the constructor guarantees 0 to 13, the `default` branch can no longer be reached. I turn it into an IllegalStateException instead of keeping a ScheduleEntry cast that pretends to be a meaningful order.

Known callers use kinds 0 through 3 and the shared `CODE_POINT_ORDER`, which is kind 0, so their behaviour does not change. The class javadoc and the comment next to case 1 both mention the fallback and have to be corrected to say that only kinds 5, 6 and 9 compare slots and other kinds are rejected. A test should check that kinds 0 and 13 construct, and that -1 and 14 throw IllegalArgumentException. It should also check that kind 5 still orders ScheduleEntry by slot as before.

@@ -11,8 +11,8 @@
 
 /**
  * kind picks the order. Kind 0 compares strings by code point; the other kinds compare LampEntry
- * ids, ScheduleEntry slots or Timed durations, and any unlisted kind falls back to ScheduleEntry slots.
- * Arguments of another type throw ClassCastException.
+ * ids, ScheduleEntry slots or Timed durations. Kinds outside 0 to 13 are rejected at construction
+ * with IllegalArgumentException. Arguments of another type throw ClassCastException.
  */
 public final class CodePointComparator implements Comparator {
     /**
@@ -24,6 +24,9 @@
     public final int kind;
 
     public CodePointComparator(int tag) {
+        if (tag < 0 || tag > 13) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + tag);
+        }
         this.kind = tag;
     }
 
@@ -62,8 +65,8 @@
                 // strings, including two empty ones, give 0.
                 return Intrinsics.compare(leftPoints.length, rightPoints.length);
             case 1:
-                // Kinds 1, 2, 4, 7, 8 and 10 to 13 all compare LampEntry ids; kinds 5, 6, 9 and
-                // the default compare ScheduleEntry slots.
+                // Kinds 1, 2, 4, 7, 8 and 10 to 13 all compare LampEntry ids; kinds 5, 6 and 9
+                // compare ScheduleEntry slots.
                 return c_2.c(((LampEntry) a).id, ((LampEntry) b).id);
             case 2:
                 return c_2.c(((LampEntry) a).id, ((LampEntry) b).id);
@@ -91,8 +94,8 @@
             case 13:
                 return c_2.c(((LampEntry) a).id, ((LampEntry) b).id);
             default:
-                // Kinds above 13 and negative kinds land here.
-                return c_2.c(((ScheduleEntry) a).slot, ((ScheduleEntry) b).slot);
+                // The constructor only accepts kinds 0 to 13, so this branch is unreachable.
+                throw new IllegalStateException("Unknown comparator kind: " + this.kind);
         }
     }
 }
